The play-queue panel loses track of the song that is playing. It scrolls to the current song once when it opens, and again only when the queue changes. When playback moves to the next track, the highlighted row can drift off screen. Every queue change can also yank the list away from where the user was browsing. A song at index 0 is never scrolled to.

The panel should keep the playing song in view, roughly centred, as tracks change. It should stop doing so while the user is scrolling and for a short while afterwards. Tapping the title, or picking a song, should bring it back.

Today the only scrolling the panel does is in `selectCurrentMusic`. It looks up `currentMusic` in `queue` and calls `listView.setSelection(i)`, but only when `i > 0`. It is called from `onCreateView` and from `onQueueChanged`. `onCurrentMusicChanged` just stores the new song and calls `notifyDataSetChanged`, so the adapter redraws the highlight without the list moving. On a long queue, the playing song walks off the bottom of the visible rows one track at a time, and the panel gives no sign of where it went.

The `i > 0` test has its own problem. The comment claims index 0 is "already at the top". That is only true right after the view is created. If the user has scrolled down and the queue is then replaced with one whose current song is first, nothing brings row 0 back.

The opposite problem sits in `onQueueChanged`. It calls `selectCurrentMusic` unconditionally. If the user is reading further down the list when the service reports a queue change, the list jumps to the current song in mid-read. With `setSelection`, that song also lands flush with the top edge, which is an odd place for a "you are here" marker.

What I want is a follow mode, the usual behaviour of a now-playing list. When the current song changes or the queue is rebuilt, the list makes sure the playing row is fully visible. If it already is, the list leaves it alone. If it is not, the list places the row in the middle. Following pauses while the user drags the list and for a few seconds after the drag settles. It comes back when the user picks a song, or when they tap the title, which becomes a "jump to playing song" control. The title view already exists as `R.id.current_list_title`, so making it clickable needs no layout change.

To know when the user is scrolling, the fragment implements `AbsListView.OnScrollListener` and registers itself on `listView` in `onCreateView`. It counts only `SCROLL_STATE_TOUCH_SCROLL` as the user taking over. That sets a `touchScrolling` flag. When the state returns to `SCROLL_STATE_IDLE` with that flag set, including after a fling that started from the drag, the flag clears and `lastUserScroll` records `SystemClock.uptimeMillis()`. `isFollowing` returns false while `touchScrolling` is set. It returns true when `lastUserScroll` is 0 or at least `FOLLOW_RESUME_DELAY` (5000 ms) has passed. I use the uptime clock because it only moves forward, and a wall-clock change must not freeze or release following.

I considered `smoothScrollToPosition` for the movement itself, because it looks nicer. I am not using it. The list reports a fling state while it runs a smooth scroll, so the fragment would have to tell its own movement apart from the user's. `setSelectionFromTop` probably reports no state change at all. That keeps the listener honest: anything it hears from `TOUCH_SCROLL` really is a finger. It also behaves the same before the first layout, which matters in `onCreateView`.

`selectCurrentMusic` gains a `force` argument. It still returns early when `currentMusic` or `queue` is null, and now also when `indexOf` gives -1, which keeps the old silence for a song outside the queue. Unless forced, it also returns when `isFollowing` is false. Next it checks the child at `i - getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the children, so an off-screen row falls through. If that child exists and its top is at least 0 and its bottom at most the list height, the row is fully shown and nothing moves. That check also removes the need for the `i > 0` special case: a row 0 that is already visible stays put, and a row 0 that is off screen is brought back. Otherwise the list calls `setSelectionFromTop(i, Math.max(0, (height - rowHeight) / 2))`, with `rowHeight` taken from the first child when there is one.

In `onCreateView` the list has not been laid out yet, so the height is 0 and there are no children. The offset comes out as 0, so the call does what `setSelection(i)` did before. That is why the first positioning stays at the top as it is today, apart from index 0 now also taking the call, which changes nothing there. `onCreateView` also resets `touchScrolling` and `lastUserScroll`, because a fragment instance can have its view destroyed and created again. It passes `force` as true so the panel always opens on the playing song.

A worked example: the queue holds 25 songs, the list is 800 pixels high, rows are 80 pixels, and rows 0 to 9 are on screen. Song 9 finishes and song 10 starts. Today `onCurrentMusicChanged` only redraws, so the highlight moves to a row below the visible edge. With the new lines, `getChildAt(10)` is null because only ten children exist. The list is placed with row 10 at offset (800 - 80) / 2 = 360, in the middle. When song 11 starts, row 11 is fully visible at 440 to 520, so the list stays still.

A second example: the user drags the list down to row 20 and lets go. Two seconds later the service reports a queue change. Today `onQueueChanged` calls `setSelection` and the list snaps back. Now `isFollowing` sees that 2000 ms is less than 5000 ms and returns false, so the list keeps the user's place. Only the title count and the rows refresh. If the user then taps the title, `resumeFollowing` clears both fields and `selectCurrentMusic(true)` brings the playing song to the middle.

`onItemClick` also calls `resumeFollowing` before `MusicPlayService.playAt`. Picking a song is a clear sign that the user is done browsing. The row they tapped is on screen, so the `onCurrentMusicChanged` that follows will find it fully visible and leave the list alone, unless the tapped row was cut off at an edge, where a small re-centre is fine. Following does not snap back by itself when the delay runs out. It acts on the next song change, queue change or tap. A timer just to move the list unasked seems worse than waiting for the next real event.

There is one slightly inexact spot. `onQueueChanged` calls `selectCurrentMusic` before `notifyDataSetChanged`, and `onCurrentMusicChanged` calls it just after. Either way the children it measures may still show the previous data. Only their geometry is read, though, and rows keep their slots for a given first position. So the visibility decision is about the right slot, and the next layout applies the selection. I keep the existing order in `onQueueChanged` so the title and rows refresh as they do now.

Nothing a caller sees changes. `new CurrentListFragment().show(...)` still works, and `CurrentListAdapter` still reads `queue` and `currentMusic` as package fields. `onItemClick` still maps the list position straight to a queue index. The title keeps its text, and only gains a click listener. The `onClick` switch gets one more case, with no change to the existing ones.

A test should pin several things down. Opening the panel with the current song at index 12 places that row at the top. A song change to a row that is off screen centres it, while a change to a fully visible row does not move the list. A queue change within 5000 ms after a touch scroll leaves `getFirstVisiblePosition` unchanged. After the delay, or after a title tap or an item click, the list follows again. A `TOUCH_SCROLL` that is still in progress blocks following whatever the timestamp says. A current song missing from the queue never moves the list. A current song at index 0 is brought back when the list has been scrolled away from it.

@@ -8,9 +8,11 @@
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +31,7 @@
 
 public final class CurrentListFragment
   extends BasePanelFragment
-  implements View.OnClickListener, AdapterView.OnItemClickListener, MusicPlayListener
+  implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, MusicPlayListener
 {
   private CurrentListAdapter adapter;
   Music currentMusic;
@@ -43,18 +45,52 @@
   ArrayList queue;
   private String titleText;
   private TextView titleView;
-  
-  private void selectCurrentMusic()
-  {
-    // Scrolls only for an index above 0: index 0 is already at the top, and -1 (the song is not in
-    // the queue) is ignored.
-    if ((this.currentMusic != null) && (this.queue != null))
-    {
-      int i = this.queue.indexOf(this.currentMusic);
-      if (i > 0) {
-        this.listView.setSelection(i);
-      }
-    }
+  /**
+   * How long after the user's last drag the list waits before it follows the playing song again.
+   */
+  private static final long FOLLOW_RESUME_DELAY = 5000L;
+  /** True from the moment the user's finger starts dragging the list until it comes to rest. */
+  private boolean touchScrolling;
+  /** Uptime of the end of the user's last drag, or 0 when the list is following the playing song. */
+  private long lastUserScroll;
+  
+  private boolean isFollowing()
+  {
+    if (this.touchScrolling) {
+      return false;
+    }
+    return (this.lastUserScroll == 0L) || (SystemClock.uptimeMillis() - this.lastUserScroll >= FOLLOW_RESUME_DELAY);
+  }
+  
+  private void resumeFollowing()
+  {
+    this.touchScrolling = false;
+    this.lastUserScroll = 0L;
+  }
+  
+  private void selectCurrentMusic(boolean force)
+  {
+    // Does nothing when there is no current song or it is not in the queue (index -1), and, unless
+    // forced, while the user is browsing the list. A row that is already fully on screen is left
+    // where it is; any other row, index 0 included, is brought to the middle of the list.
+    if ((this.currentMusic == null) || (this.queue == null)) {
+      return;
+    }
+    int i = this.queue.indexOf(this.currentMusic);
+    if (i < 0) {
+      return;
+    }
+    if ((!force) && (!isFollowing())) {
+      return;
+    }
+    int height = this.listView.getHeight();
+    View row = this.listView.getChildAt(i - this.listView.getFirstVisiblePosition());
+    if ((row != null) && (row.getTop() >= 0) && (row.getBottom() <= height)) {
+      return;
+    }
+    // Before the first layout the height and the row height are 0, so the row goes to the top.
+    int rowHeight = this.listView.getChildCount() > 0 ? this.listView.getChildAt(0).getHeight() : 0;
+    this.listView.setSelectionFromTop(i, Math.max(0, (height - rowHeight) / 2));
   }
   
   private void updateTitle()
@@ -84,6 +120,11 @@
     case R.id.current_list_save: 
       // A null set is passed to SaveOrderTask's factory.
       SaveOrderTask.newInstance((MusicSet)null).show(getChildFragmentManager(), null);
+      return;
+    case R.id.current_list_title: 
+      // Tapping the title jumps back to the playing song and resumes following it.
+      resumeFollowing();
+      selectCurrentMusic(true);
       return;
     case R.id.current_list_close: 
       dismiss();
@@ -114,7 +155,11 @@
     this.modeView.setOnClickListener(this);
     localView.findViewById(R.id.current_list_save).setOnClickListener(this);
     this.listView.setOnItemClickListener(this);
-    selectCurrentMusic();
+    this.titleView.setOnClickListener(this);
+    // The view may be created again for the same fragment, so following starts afresh each time.
+    resumeFollowing();
+    this.listView.setOnScrollListener(this);
+    selectCurrentMusic(true);
     // Registered last, after every view field is set, because the callbacks touch those views.
     this.application.musicPlayListeners.add(this);
     return localView;
@@ -125,6 +170,8 @@
   {
     this.currentMusic = paramMusic;
     this.adapter.notifyDataSetChanged();
+    // Keeps the playing row on screen as tracks advance, unless the user is browsing.
+    selectCurrentMusic(false);
   }
   
   @Override
@@ -141,7 +188,8 @@
   public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
     // The list position is used as the queue index; the two match because rows are built in queue
-    // order.
+    // order. Picking a song ends browsing, so the list follows the playing song again.
+    resumeFollowing();
     MusicPlayService.playAt(this.activity, paramInt);
   }
   
@@ -162,15 +210,32 @@
   public final void onQueueChanged()
   {
     // The queue is fetched again instead of reusing the old reference, then the title count, the
-    // scroll position and the rows are refreshed.
+    // scroll position and the rows are refreshed. The scroll position is kept while the user is
+    // browsing.
     this.queue = this.player.getQueue();
     updateTitle();
-    selectCurrentMusic();
+    selectCurrentMusic(false);
     this.adapter.notifyDataSetChanged();
   }
   
   @Override
   public final void onRepeatChanged(boolean paramBoolean) {}
+  
+  @Override
+  public final void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3) {}
+  
+  @Override
+  public final void onScrollStateChanged(AbsListView paramAbsListView, int paramInt)
+  {
+    // Only a drag by the user counts. setSelectionFromTop moves the list without reporting a state
+    // change, so following never pauses itself; a fling started by a drag ends the drag when idle.
+    if (paramInt == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+      this.touchScrolling = true;
+    } else if ((paramInt == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (this.touchScrolling)) {
+      this.touchScrolling = false;
+      this.lastUserScroll = SystemClock.uptimeMillis();
+    }
+  }
   
   @Override
   public final void onSkinChanged()
